The widget load for a SearchResultsView always covers every app in every user profile. There is no way to ask for the widgets and shortcut config activities of one app, so a screen wanting only that would have to load everything and throw most of it away.

Let whoever starts the load limit it to a package, to a user profile, or to both, with either limit left open. A profile that is not among the current ones should give no entries. Existing callers that pass just the view must keep getting the full list.

The widget mode takes exactly one input, the view. Its constructor stores a weak reference to that view and another to the view's context, and nothing in it can express interest in a particular app. The loading code follows from that: it walks everything userManager.getUserProfiles() returns, loops over each installed provider of each profile, and later walks the same profiles again, asking LauncherApps for shortcut config activities with a null package, which means all packages. The scope is fixed at everything.

What I want is a second way to construct the task, carrying a package name and a UserHandle. Both matter, because the same package can be installed in the personal and in the work profile, and the code already treats those as separate: it looks up isWorkProfile per userHandle and picks a bucket from it. A package alone would mix the two installations, so the user has to be selectable as well. I let either be null, meaning no restriction on that side, which makes the full load simply the case where both are null.

That gives a cheap compatibility story. ScreenLayout, ScreenManager and UserProfileReceiver all construct the task with only a view, and that constructor stays, delegating with two nulls. With a null user the profile list is the one getUserProfiles() returns, in its order; with a null package the provider check never skips, and the shortcut query receives null exactly as it does today. Nothing those callers get changes.

I considered filtering the finished groups in onResult instead. It would be a smaller change, but it keeps all the cost: every provider would still be processed in the background before being discarded. Narrowing inside compute avoids the work rather than hiding it. I also considered packing the limits into payload, which already means something different per mode, but a fourth shape there would make the casts harder to follow. Two private final fields are clearer, at the price of the other two constructors setting them to null.

For the user limit I put the decision in one small helper, since both profile loops need the same answer. With no limit it hands back the platform's list. With a limit it returns a one-element list if that user is among the current profiles, and an empty list otherwise. The membership check is deliberate: a work profile can be removed between the moment a caller picks it up and the moment the task runs, and querying AppWidgetManager or LauncherApps for a user that is no longer a profile may well throw. Those queries stand directly in the loops, so I would rather never make them for a stale user.

For the package limit the two halves differ. getShortcutConfigActivityList already takes a package name, so I pass the filter straight through and the platform does the narrowing. For widgets there is a per-package query too, but it only exists on newer Android versions than getInstalledProvidersForProfile, and this code already guards its newer calls with feature flags. Comparing the provider's package name at the top of the loop works on every version and costs one string comparison per provider, so I take that and skip before even the AppUserKey is built.

Take a device with a personal and a work profile, where com.example.mail offers two widgets in each and com.example.clock offers one in the personal profile. Today the loop body sees all five providers, and there is no way to ask for fewer. With the package set to com.example.mail and the user set to the work handle, only the work profile is walked and its two mail providers go on to be processed; the personal profile is never queried. With the same package and a null user, four providers pass and the clock one is skipped.

Now take a user handle that is no longer a profile. The helper returns an empty list, both while loops end at once, and no entries are collected. A package that has no widgets and no shortcut config activities ends the same way, only after its profiles have been queried. Neither case is an error, so the caller sees an empty load rather than an exception.

Some comments need to follow. The note in the view constructor says compute reads only the context in this mode, which stops being true once it also reads the two limits. The remark that a null package asks for all packages has to say when the package is null. The description at the top of the class should mention that the load can be narrowed.

A test should pin down the unrestricted form first: constructed with just a view, the task passes null to getShortcutConfigActivityList and visits each profile in the order given. Then package only, user only, both together, and a user missing from getUserProfiles(), where neither provider nor shortcut queries should happen. The combination of package and user is the most valuable, because the limit has to hold for widgets and for shortcuts alike, and the two take different routes.

@@ -3,7 +3,8 @@
  * through onResult. Mode 0 gets an icon bitmap for an AppEntry from ShortcutHelper and sets it on
  * that entry. Mode 1 builds a sorted list of SelectableItem contacts for a FavoriteContactDialog
  * adapter. Mode 2 gathers widget providers and, where supported, shortcut config activities into
- * per-package WidgetGroup objects for a SearchResultsView. compute and onResult switch on the same
+ * per-package WidgetGroup objects for a SearchResultsView, either for everything installed or
+ * limited to one package, one user or both. compute and onResult switch on the same
  * mode, so the object compute returns must be the type that onResult casts for that mode.
  */
 package unnamed;
@@ -45,11 +46,23 @@
      * view's context in mode 2.
      */
     public final Object payload;
+    /**
+     * Only package whose widgets and shortcut configs mode 2 loads, or null for all packages.
+     * Always null in the other modes.
+     */
+    private final String packageFilter;
+    /**
+     * Only user whose widgets and shortcut configs mode 2 loads, or null for all profiles. Always
+     * null in the other modes.
+     */
+    private final UserHandle userFilter;
 
     public LoaderTask(Context context, AppEntry appEntry) {
         this.mode = 0;
         this.targetRef = new WeakReference<>(context);
         this.payload = appEntry;
+        this.packageFilter = null;
+        this.userFilter = null;
     }
 
     public LoaderTask(FavoriteContactDialog fragment) {
@@ -59,13 +72,43 @@
         // each settings contact against this snapshot.
         this.payload = AppComponents.getOrCreate(fragment.getContext())
                 .appsCache.contacts;
+        this.packageFilter = null;
+        this.userFilter = null;
     }
 
     public LoaderTask(SearchResultsView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Loads the widgets and shortcut configs of one package, one user or both. A null packageName
+     * stands for all packages and a null userHandle for all profiles.
+     */
+    public LoaderTask(SearchResultsView view, String packageName, UserHandle userHandle) {
         this.mode = 2;
         this.targetRef = new WeakReference<>(view);
-        // compute reads only this context in mode 2. The view itself is used only in onResult.
+        // In mode 2 compute reads this context and the two filters. The view itself is used only
+        // in onResult.
         this.payload = new WeakReference<>(view.getContext());
+        this.packageFilter = packageName;
+        this.userFilter = userHandle;
+    }
+
+    /**
+     * Lists the profiles mode 2 walks: all of them without a user filter, otherwise just the
+     * requested one.
+     */
+    private List<UserHandle> profilesToLoad(UserManager userManager) {
+        List<UserHandle> userProfiles = userManager.getUserProfiles();
+        if (this.userFilter == null) {
+            return userProfiles;
+        }
+        // The requested profile may have been removed since the task was created. It is then not
+        // queried at all.
+        if (userProfiles.contains(this.userFilter)) {
+            return Collections.singletonList(this.userFilter);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -168,7 +211,7 @@
                         // Holds AppUserKey of component and user, so a provider reported twice for
                         // one profile is added once. contains scans this list linearly.
                         ArrayList seenWidgets = new ArrayList();
-                        Iterator it = userManager.getUserProfiles().iterator();
+                        Iterator it = profilesToLoad(userManager).iterator();
                         while (it.hasNext()) {
                             UserHandle userHandle = (UserHandle) it.next();
                             List<AppWidgetProviderInfo> installedProvidersForProfile =
@@ -178,6 +221,11 @@
                             int isWorkProfile = FeatureFlags.isWorkProfile(userHandle) ? 1 : 0;
                             for (AppWidgetProviderInfo appWidgetProviderInfo : installedProvidersForProfile) {
                                 ComponentName componentName = appWidgetProviderInfo.provider;
+                                // Skips providers of other packages when one package was asked for.
+                                if (this.packageFilter != null
+                                        && !this.packageFilter.equals(componentName.getPackageName())) {
+                                    continue;
+                                }
                                 AppUserKey appUserKey = new AppUserKey(componentName, userHandle);
                                 // Drops providers with flag 2 in widgetFeatures when
                                 // FeatureFlags.ATLEAST_P is set, and providers from excluded
@@ -242,12 +290,12 @@
                         // configs gets a single group.
                         if (FeatureFlags.shortcutConfigSupported) {
                             ArrayList seenShortcuts = new ArrayList();
-                            Iterator profiles = userManager.getUserProfiles().iterator();
+                            Iterator profiles = profilesToLoad(userManager).iterator();
                             while (profiles.hasNext()) {
                                 UserHandle userHandle = (UserHandle) profiles.next();
-                                // A null package asks LauncherApps for the activities of all
-                                // packages in this profile.
-                                List shortcutActivities = iLauncherApps.getShortcutConfigActivityList(null, userHandle);
+                                // Without a package filter this passes null, which asks
+                                // LauncherApps for the activities of all packages in this profile.
+                                List shortcutActivities = iLauncherApps.getShortcutConfigActivityList(this.packageFilter, userHandle);
                                 int isWorkProfile = FeatureFlags.isWorkProfile(userHandle) ? 1 : 0;
                                 for (LauncherActivityInfo launcherActivityInfo : (List<LauncherActivityInfo>) shortcutActivities) {
                                     ComponentName componentName2 = launcherActivityInfo.getComponentName();
